BorderDrawLambda always paints its border as a closed outline. A label or legend that sits on the top edge therefore has the border running straight through it, and a caller can only hide that by painting a background patch over it, which fails on transparent or patterned surfaces.

Callers should be able to leave a horizontal section of the top edge unpainted, given as left and right positions in pixels. The opening should be as deep as the stroke and work whether the border is filled, inset or drawn at offsets. Code that asks for no opening must get the same border as today.

After the cast to P_2, invoke calls scope.a() and then goes straight into the choice of how to draw. With hasBorder set, the whole area is filled. With a small corner radius, the fill goes through an inset clip. Otherwise g_2.l receives startOffset, endOffset and colorFilter. None of the constructor values describes an interruption in the outline, so every result is a closed border. A caller who wants a label on the top edge has to cover the stroke with something opaque.

The feature belongs in this class because only the border paint should be interrupted. If a caller clipped from outside, the clip would also affect whatever scope.a() draws, and a label in that position would probably be cut away together with the stroke. The opening therefore has to take effect after scope.a() and before the border is drawn, and that point exists only inside invoke.

I considered handling the gap separately in each branch. The inset fill could be split into pieces, but the branch that uses startOffset and endOffset makes a single g_2.l call for the whole shape, so it has nothing to split. Cutting a rectangle out of the clip works the same way for all three branches and leaves their draw calls alone. The inset branch already has the tools: it calls drawContext.a().g(), opens a try block and passes a rectangle to drawContext.a.a with 0 as the last argument. That 0 has to mean that the rectangle is excluded, since otherwise the fill would cover the interior and not the border. It also matches the value of ClipOp.Difference in Compose.

I therefore move the existing choice into a private drawBorder function and let invoke decide whether to call it directly or through a second private function that cuts out the gap first. The new constructor values are topGapLeft and topGapRight. They come last and default to 0f, so Kotlin code that passes the current eight arguments still compiles once it is rebuilt. The gap is active only when topGapRight is greater than topGapLeft. With the defaults that test is 0 > 0, which is false, so the drawing calls are the ones made today and there is no extra save or clip.

Take an area of 100×60 with strokeWidth 4, hasBorder false and a corner radius below threshold. Today the inset clip excludes the rectangle from 4,4 to 96,56, so the point 30,2 on the top edge is painted. With a gap from 20 to 50, the rectangle from 20,0 to 50,4 is excluded as well, so 30,2 stays clear while 10,2 and 30,58 are still painted. The gap ends at y = 4, exactly where the inset begins, so the opening runs cleanly into the interior.

The filled case is less obvious. Suppose hasBorder is true, the area is 100×6 and strokeWidth is 4. Today all of it is painted. With the same gap, the section from x = 20 to x = 50 loses y = 0 to 4 but keeps y = 4 to 6, which belongs to the bottom edge. That fits a gap that is one stroke deep, and it means the class comment has to say that the gap applies to the filled case too.

In the inset case the two clips are nested. The gap is cut first, and the inset branch then saves its own state and excludes its own rectangle, so both exclusions hold while the fill is drawn. The outer restore sits in a finally block, so an exception during drawing cannot leave the gap in the clip for whatever is painted next. I add a note at the inset clip, because a reader there would otherwise assume that the clip starts out whole.

Rounded corners set a limit that I document and do not enforce. A curved stroke can reach lower than strokeWidth near a corner, so a gap that runs into the curve would leave part of it visible. The caller knows where the label sits and can keep the gap between the corners. Reversed or equal positions simply give a closed border, and positions beyond the area only cut where nothing is painted.

A test should render each of the three branches with a gap from 20 to 50 and check a pixel inside the gap, one beside it on the top edge and one on the bottom edge. It should also compare the default values with a gap whose right position is less than its left, since both must give the closed border. One more check should place content under the gap and confirm that this content is still drawn, because that pins down the order of scope.a() and the clip.

@@ -7,6 +7,11 @@
  * Draws a border with [brush]. With [hasBorder] set the whole area is filled; when the corner
  * radius is smaller than [threshold] the fill is clipped to an inset of [strokeWidth]; otherwise
  * the shape is drawn at [startOffset] with [endOffset] and [colorFilter].
+ *
+ * When [topGapRight] is greater than [topGapLeft], the top edge is left open between those two x
+ * positions, for example behind a label that sits on the border. The gap is [strokeWidth] deep,
+ * applies to all three ways of drawing, and is measured in pixels from the left of the area. It
+ * should stay between the top corners, because a curved corner can reach below that depth.
  */
 class BorderDrawLambda(
     val hasBorder: Boolean,
@@ -16,12 +21,24 @@
     val strokeWidth: Float,
     val startOffset: Long,
     val endOffset: Long,
-    val colorFilter: v0.m_2?
+    val colorFilter: v0.m_2?,
+    val topGapLeft: Float = 0f,
+    val topGapRight: Float = 0f
 ) : Function1<v0.e_2, Unit> {
     override fun invoke(drawScope: v0.e_2) {
         // Throws ClassCastException unless the scope passed in is a P_2.
         val scope = drawScope as P_2
         scope.a()
+        // Both are 0f by default, so nothing is cut out unless a gap is asked for.
+        if (this.topGapRight > this.topGapLeft) {
+            drawBorderWithTopGap(scope)
+        } else {
+            drawBorder(scope)
+        }
+    }
+
+    /** Draws the border itself; a top gap, if any, is already part of the clip. */
+    private fun drawBorder(scope: P_2) {
         if (this.hasBorder) {
             g_2.l(
                 scope,
@@ -47,7 +64,8 @@
                 val previousSize = drawContext.e()
                 drawContext.a().g()
                 try {
-                    // Clip to the stroke-wide inset before drawing
+                    // Clip to the stroke-wide inset before drawing. A top gap, if any, was cut
+                    // out of the clip earlier and stays cut out here.
                     drawContext.a.a(inset, inset, right, bottom, 0)
                     g_2.l(
                         scope,
@@ -78,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Draws the border with the rectangle from [topGapLeft] to [topGapRight], one [strokeWidth]
+     * deep, cut out of the top edge.
+     */
+    private fun drawBorderWithTopGap(scope: P_2) {
+        val drawContext = scope.F.G
+        val previousSize = drawContext.e()
+        drawContext.a().g()
+        try {
+            // The last argument is 0 as for the inset clip: the rectangle is excluded, so the
+            // border is painted everywhere but in the gap.
+            drawContext.a.a(this.topGapLeft, 0f, this.topGapRight, this.strokeWidth, 0)
+            drawBorder(scope)
+        } finally {
+            // Runs in finally so the gap does not stay in the clip for later drawing, even if
+            // drawing the border throws.
+            y.k_2.e(drawContext, previousSize)
+        }
+    }
 }
